HomeDataBeanItem has three nullable ints, gameType, leagueType and sort, and the rule for putting one into a parcel is written out in full for each field, once for writing and once for reading. The six copies must all agree, because one that drifts makes every later field read back wrong, and the repetition buries the field order that a maintainer has to check. State the rule once per direction, so that both sides read as a plain list of fields. The parcel contents, the field order and the values read back must stay exactly as they are.

A nullable Int goes into this parcel as a flag with an optional value behind it. Null is a lone 0, and anything else is a 1 followed by the value. writeToParcel spells that out for gameType, again for leagueType and again for sort, each time as an `also` block with an if and an else inside. createFromParcel holds the reverse rule three times as an inline conditional that calls readInt once or twice. Nothing ties the six copies together except that they happen to match today.

The present code is correct, so this is about how easily it can stop being correct. A parcel carries no field names, and a reader only gets the right value if it consumes exactly what the writer produced. Suppose someone adds another nullable int and forgets the flag on the writing side. A value of 0 would then be taken as the null flag, and a value of 5 would be taken as "a value follows", so the reader would swallow whatever comes next. Neither mistake has to fail at the line that caused it.

The repetition also hides what the header comment asks a maintainer to check, namely that the two sides list the fields in the same order. On the writing side the first four fields take up nearly thirty lines, most of them flag handling. Once the rule has a name, those four fields become four calls in a row, and they can be held against the first four constructor arguments at a glance.

I will put two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, one directly below the other. The companion is the natural home because createFromParcel already lives there and the enclosing class can call its companion's private members. I considered keeping the writer beside writeToParcel and the reader beside createFromParcel, but these two functions are the pair that has to agree, so they belong together. Keeping them private also means that other parcelable classes do not come to depend on them by accident.

Another route is Parcel's writeValue and readValue, which accept null on their own. I am leaving that alone because it writes a different layout, with a type marker in front of the value. Replacing null with a sentinel such as -1 would be shorter, but it would make a genuine -1 impossible to tell from null. The existing flag has neither drawback, so the sensible step is to keep the encoding and only stop repeating it.

Take an item with gameType 1, leagueId "36", leagueType 1 and sort 0, which is how one existing test builds its row. Today the writer emits 1, 1, "36", 1, 1, 1, 0 for those four fields, and the reader turns that back into 1, "36", 1 and 0. With the helpers the sequence and the result are the same. If sort is null instead, the last pair shrinks to a single 0 in both versions, and the next read starts at logo.

The zero case deserves care, since sort 0 is a real value. It is written as 1 and then 0, and the reader compares only the flag with 0, never the value, so 0 and null stay distinct. The reader also treats any non-zero flag as present rather than insisting on 1. I will keep that comparison as it stands, because tightening it would be a change of behaviour that nobody needs here.

sort is a var, which is probably why the blocks go through `also`: the lambda parameter gives the compiler a stable value that it can treat as non-null after the check. A function parameter does the same job, so the helper needs no extra local. The value is still read once, when writeToParcel reaches that field, so the comment about sort stays true and remains next to its call. The explanation of the flag, with its example of 5, moves to the writer helper, and the header gains a sentence pointing to the pair.

Callers construct the item directly, and the constructor, the CREATOR name and the overrides do not change, so nothing outside has to follow. A test should round-trip one item with all three ints null and one with a 0 among them, and check that the strings after sort come back in place. It should also read the raw ints for gameType 5 and for null, because a round trip alone would pass even if both helpers changed together. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,6 +2,8 @@
  * A Parcelable data row whose writeToParcel and CREATOR.createFromParcel must mirror each other
  * field for field. The parcel order is gameType, leagueId, leagueType, sort, logo, name, rule,
  * year. Reordering or adding a field on only one side makes later reads return the wrong values.
+ * A nullable Int takes one or two ints in the parcel, so both sides handle it only through the
+ * pair writeNullableInt and readNullableInt in CREATOR.
  */
 package com.evrobex.mitebex.model
 
@@ -21,12 +23,11 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<HomeDataBeanItem> {
         override fun createFromParcel(parcel: Parcel): HomeDataBeanItem {
-            // Nullable ints are preceded by a flag: 0 for null, otherwise the value follows
             return HomeDataBeanItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -37,6 +38,23 @@
         override fun newArray(size: Int): Array<HomeDataBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a flag with an optional value: 0 alone for null, otherwise 1 and then
+        // the value. Example: a gameType of 5 writes 1 and then 5, while null writes only 0, so
+        // the reader takes one int instead of two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirror of writeNullableInt. Any flag other than 0 means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,34 +62,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a gameType of 5 writes 1 and then 5, while null writes only 0, so the reader
-        // takes one int instead of two.
-        gameType.also { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(gameType)
         parcel.writeString(leagueId)
-        leagueType.also { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(leagueType)
         // sort is a var, so the value parcelled is whatever it holds when writeToParcel runs.
-        sort.also { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(rule)
